The cart order test only checks the first order built from a freshly filled cart. The cart is shared and the order is built from it on demand, so the order must also follow later changes to that cart. Nothing checks this today. An item that gains a paid quantity should get its own line. A free item set back to zero should lose its line. A paid product that also gets a free unit should show both quantities. The totals should move with these changes. A stale or half-updated order would send wrong amounts to the server.

Today the test clears GlobalData, sets a community whose parent_id is "C-order", and checks that there is no order yet. It then fills the shared cart: two increments of P1 at 120, P2 added with nothing ordered, and G1 given one free unit. After updateTotal it takes the order from CartManager, converts it to JSON and checks the community, the payment mode, the totals and the two lines, keyed by product_id. That pins down one snapshot and no more.

The weakness is that the cart lives in a singleton and is probably read again each time getC4tCart is called. The shared cart can still change after an order has been built from it. Nothing checks that a second order reflects those changes and does not keep the numbers or lines of the first. Several cases are untested. An item that was in the cart with zero quantity becomes ordered. A free quantity drops back to zero. A product carries a paid and a free quantity at the same time. The first snapshot never produces a line with both quantity and free_quantity, so the shape of that line is unchecked too.

I could write a second test method, but the cart and GlobalData are singletons. The existing test's opening assertNull on getC4tCart only holds when nothing has filled the cart before. A separate method would depend on test order or on a reset call this test does not use. I think the safer choice is to continue the existing scenario in the same method. The precondition stays valid, and the second phase deliberately starts from the state the first phase left. I also update the header comment so it says the order must follow later changes to the shared cart.

Building the order JSON and keying its lines by product_id now happens twice. So I move both into two small static helpers next to item(). One takes the order from CartManager and converts it. The other walks cart_items into a map. The comment about not depending on line order moves with the loop. The first phase still makes the same assertions on the same values. Only where json and lines come from changes.

For the second phase I increment P2 once, set G1's free quantity to 0, and give P1 one free unit with setItemFreeQuantity, then call updateTotal again. These are the same MyCart calls the test already uses, used the same way. The test already relies on items being matched by id: P1 was incremented through two separate C4tObject instances and came out with quantity 2. So a fresh item("P2", 80) should update the P2 already in the cart rather than add a second entry.

With these inputs, the first order gives total_amount 240, no_of_products 2 and no_of_items 3, with lines for P1 and G1. The second order should give total_amount 320, because P1 still contributes 2 × 120 = 240, P2 adds 1 × 80 = 80, and free units cost nothing. no_of_products stays 2, but the products are now P1 and P2. no_of_items becomes 4: P1's two paid plus one free, and P2's one paid. The community_id should still be "C-order", since GlobalData is untouched between the two orders.

For the lines, G1 is left with neither a paid nor a free quantity. By the same rule the first phase already asserts for P2, it should get no line, so the map again holds exactly two entries. P1's line should have quantity 2, free_quantity 1 and amount 240. The free unit must not raise the amount, just as G1's free unit earned an amount of 0 before. P2's line should have quantity 1, amount 80 and no free_quantity key, matching how P1 had none in the first phase.

One assumption still has to be checked against MyCart: that setItemFreeQuantity on an item already holding a paid quantity keeps that paid quantity and does not replace the entry. The current scenario never exercises this. If it does not hold, the test will expose it, and that is exactly the behaviour the order code relies on. The other edge is setting a free quantity to zero. I expect it to behave like an item that was only added, but that also comes from the cart and is part of what this phase pins down.

No production code changes, and no existing assertion is loosened or dropped. The payment mode, the first snapshot's values and its line checks all stay. The `json`, `lines` and `paid` locals are reassigned for the second order, which reads naturally as a follow-up inside one scenario. The new P2 line gets its own name. C4tCart and JSONArray stay imported, because the helpers still use them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the order CartManager builds for the current community turns the shared cart into
- * the JSON sent to the server, with its totals and one line for each ordered product.
+ * the JSON sent to the server, with its totals and one line for each ordered product, and that an
+ * order built again after the shared cart changes follows those changes.
  */
 package application.manager;
 
@@ -33,6 +34,22 @@
 		return item;
 	}
 
+	private static JSONObject orderJson() throws Exception {
+		C4tCart order = CartManager.getInstance().getC4tCart();
+		return order.convert2JSONObject();
+	}
+
+	private static Map<String, JSONObject> linesOf(JSONObject json) throws Exception {
+		JSONArray items = json.getJSONArray("cart_items");
+		// Lines are keyed by product_id so that the test does not depend on their order in
+		// cart_items.
+		Map<String, JSONObject> lines = new HashMap<String, JSONObject>();
+		for (int i = 0; i < items.length(); i++) {
+			lines.put(items.getJSONObject(i).getString("product_id"), items.getJSONObject(i));
+		}
+		return lines;
+	}
+
 	@Test
 	public void theOrderOfTheCurrentCommunityCarriesItsTotalsAndItsLines() throws Exception {
 		// GlobalData is a singleton, so its variables are cleared before the community is set; the
@@ -50,8 +67,7 @@
 		cart.setItemFreeQuantity(item("G1", 40), 1);
 		cart.updateTotal();
 
-		C4tCart order = CartManager.getInstance().getC4tCart();
-		JSONObject json = order.convert2JSONObject();
+		JSONObject json = orderJson();
 		assertEquals("C-order", json.getString("community_id"));
 		assertEquals("COD", json.getString("payment_mode"));
 		// The totals trace as follows: P1 twice at 120 gives 240, P2 adds nothing and G1 is free.
@@ -60,13 +76,7 @@
 		assertEquals(2, json.getLong("no_of_products"));
 		assertEquals(3, json.getDouble("no_of_items"), 0);
 
-		JSONArray items = json.getJSONArray("cart_items");
-		// Lines are keyed by product_id so that the test does not depend on their order in
-		// cart_items.
-		Map<String, JSONObject> lines = new HashMap<String, JSONObject>();
-		for (int i = 0; i < items.length(); i++) {
-			lines.put(items.getJSONObject(i).getString("product_id"), items.getJSONObject(i));
-		}
+		Map<String, JSONObject> lines = linesOf(json);
 		// P2, with neither a paid nor a free quantity, gets no line.
 		assertEquals(2, lines.size());
 		JSONObject paid = lines.get("P1");
@@ -77,5 +87,32 @@
 		JSONObject free = lines.get("G1");
 		assertEquals(1, free.getDouble("free_quantity"), 0);
 		assertEquals(0, free.getDouble("amount"), 0);
+
+		// The order is built again from the same shared cart, so later changes to the cart must show
+		// in the next order rather than the totals and lines of the first one.
+		cart.incrementItemQuantity(item("P2", 80)); // P2 is now ordered once
+		cart.setItemFreeQuantity(item("G1", 40), 0); // G1 is given no more
+		cart.setItemFreeQuantity(item("P1", 120), 1); // P1 gets one free on top of its two
+		cart.updateTotal();
+
+		json = orderJson();
+		assertEquals("C-order", json.getString("community_id"));
+		// P1 still gives 240 and P2 adds 80; the free unit of P1 adds nothing. P1 and P2 are ordered,
+		// and the items count 3 paid plus 1 free.
+		assertEquals(320, json.getDouble("total_amount"), 0);
+		assertEquals(2, json.getLong("no_of_products"));
+		assertEquals(4, json.getDouble("no_of_items"), 0);
+
+		lines = linesOf(json);
+		// G1, left with neither a paid nor a free quantity, loses its line.
+		assertEquals(2, lines.size());
+		paid = lines.get("P1");
+		assertEquals(2, paid.getDouble("quantity"), 0);
+		assertEquals(1, paid.getDouble("free_quantity"), 0);
+		assertEquals(240, paid.getDouble("amount"), 0);
+		JSONObject added = lines.get("P2");
+		assertEquals(1, added.getDouble("quantity"), 0);
+		assertEquals(80, added.getDouble("amount"), 0);
+		assertFalse(added.has("free_quantity"));
 	}
 }
